The three steps of the train refund booking screen do not take account of each other. A second submit while the first is still being saved sends another refund order request, and whichever step finishes first hides the loading state for all of them. A late answer to an outdated booking check can also overwrite a newer one.

Only one refund submission should run at a time, and loading should stay until no step is running. When a check or initial load is repeated, only the latest result or error should reach the user. Single, non-overlapping calls must behave as they do today.

The presenter has three public entry points: checkRefundBooking, getTrainRefundInitInfo and submitRefundOrder. Each one shows loading on the view and starts a retrofit block straight away. None of them records that it has started anything, so the presenter cannot tell whether a request is already running when the next call comes in. Every problem I want to solve follows from that missing knowledge.

The submission matters most. In submitRefundOrder, the only thing before the retrofit call is view?.showLoading(). If that method is called twice before the first answer arrives, two save requests go out for the same booking. The loading state probably blocks most double taps, but that is a property of the view. A presenter that creates refund orders should not depend on a dialog for this.

The second problem is the loading state itself. Each success handler calls hideLoading() before its view callback, and each failure handler calls view?.hideLoading() before its toast. Those calls are unconditional. Suppose a check and a submission overlap and the check answers first. The check's handler then hides loading while the submission is still running, which exposes the form at exactly the moment when a second submit does harm.

The third problem is ordering. If the user changes the refund and the booking is checked again, two checks can be in flight, and nothing says that their answers return in the order they were sent. handleCheckRefundSuccess passes every result on to checkRefundBookingSuccess, so an older answer that arrives last is the one the view ends up with. The initial load has the same weakness through getTrainRefundInitInfoSuccess.

What the presenter needs is a small record of which steps are running and which request is the current one for each. I use a private RefundStep enum with CHECK, INIT and SUBMIT, a runningSteps map from step to request number, and a lastRequestId counter. startStep assigns the next number and stores it under the step. finishStep compares the number it is given with the stored one. If they differ, it returns false and touches nothing. If they match, it removes the entry, hides loading when the map is empty, and returns true.

A plain counter of open requests would be shorter and would solve the loading problem, but it could not distinguish an old check from a new one. A single boolean for the submission would stop the duplicate order and leave the other two problems in place. Cancelling the older request is another possibility, but these lines never use a handle returned by retrofit, and I do not want to assume that one exists. Comparing numbers needs nothing from the network layer.

Repeats are treated differently by step on purpose. A check or an initial load only feeds the screen, so the newest request should win and the older answer can be dropped. A submission creates an order, and ignoring its answer would not undo it. For that step the first request wins, and a later call returns before retrofit is reached. If the later call carries changed data, that data is not sent, and the user has to submit again once the first answer is in.

I keep view?.showLoading() ahead of the running check in submitRefundOrder. If the loading state was dismissed somehow, a second tap then brings it back instead of appearing to do nothing. It is hidden again when the last running step ends, because finishStep empties the map at that point. Overlapping calls already invoke showLoading repeatedly under the present code, so this asks nothing new of the view.

Take two quick submits as an example. Today the first call sends a request and so does the second, and if both succeed submitRefundOrderSuccess(true) is called twice. With the new code the first call stores number 1 under SUBMIT. The second finds SUBMIT in runningSteps and returns. When the answer to number 1 arrives, finishStep removes the entry and hides loading, and the view receives submitRefundOrderSuccess(true) once.

Now take two checks, where the second request answers first. Today the view gets the second result with loading hidden, and then the first result on top of it. With the new code the checks are numbers 1 and 2, and the map holds 2 under CHECK. The answer to 2 matches, so loading is hidden and the result is delivered. The answer to 1 finds no entry and is dropped. If 1 answers first instead, it does not match 2, so loading stays until 2 is done. An error from number 1 is dropped in the same way, so the user sees no toast about a check that no longer matters.

The three failure handlers have identical bodies, and with this record they would differ only in the step they name. I therefore fold them into one handleStepError that takes the step, the request number and the throwable. The flag argument is not read by any of them, so the lambdas ignore it. The toast still appears when the view is null, as it does today, because a failed submission is worth reporting even after the screen has closed. The header comment claims that nothing reaches the UI in that case, so I word it more precisely while I describe the overlap rules there.

The request number has to be taken in the public method, not inside the builder. I have not confirmed that retrofit runs its block immediately, and if it runs later, two quick submits could both pass the check before either was recorded. Taking the number before calling retrofit closes that gap. The map has no synchronization. The handlers call view methods directly, so they probably run on the main thread, as the public methods do.

One risk is a request that ends without calling either handler, for example through cancellation. SUBMIT would then stay in the map and later submissions from that presenter would be ignored. Under the present code the same silence would leave the loading state on screen, so it is already a broken case, but it should be checked in the retrofit helper. finishStep is called before any view callback, so a callback that starts the next step finds the record up to date. TrainRefundBookActy creates the presenter with no arguments and implements the contract's view, so neither the constructor nor the public signatures may change, and they do not.

Tests with a fake view and controllable answers should pin down four things. Two submits during one running request send one save request and produce one callback, and a submit after a failed one goes through again. A check that finishes during a submission leaves loading visible until the submission ends. Two checks answered in either order deliver only the second result. A single call of each step still hides loading before its callback or toast, and a missing resultData on submission still reports false.

@@ -2,10 +2,11 @@
  * Runs the three network steps of a train refund booking screen: checking the booking, loading the
  * refund form's initial data along with app settings, and saving the refund order. Each public
  * method first shows the view's loading state. It then gives a retrofit DSL block to a private
- * builder that sets the API call and its success and failure handlers. Success handlers hide
- * loading and pass the result to the matching view callback, and failure handlers hide loading and
- * show the error as a toast. The view is read as a nullable reference, so nothing reaches the UI
- * while it is null.
+ * builder that sets the API call and its success and failure handlers. Steps may overlap: loading
+ * is hidden once no step is running, a newer check or initial load replaces an older one, and a
+ * second submission is ignored while one is running. Success handlers pass the result to the
+ * matching view callback, and failure handlers show the error as a toast. The view is read as a
+ * nullable reference, so no view method is called while it is null.
  */
 package com.module.unit.melvelin.mvp.presenter.train.refund
 
@@ -29,11 +30,45 @@
 
 class TrainRefundBookPresenter : BasePresenter<TrainRefundBookContract.View>(), TrainRefundBookContract.Presenter {
 
+    private enum class RefundStep { CHECK, INIT, SUBMIT }
+
+    /**
+     * The steps that are waiting for an answer, each with the number of its latest request.
+     */
+    private val runningSteps = mutableMapOf<RefundStep, Int>()
+
+    private var lastRequestId = 0
+
+    /**
+     * Records a new request for the step and returns its number. An older request of the same step
+     * is superseded from here on.
+     */
+    private fun startStep(step: RefundStep): Int {
+        lastRequestId++
+        runningSteps[step] = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * Ends the step and hides loading if no other step is running. Returns false for a superseded
+     * request, whose result or error must be dropped.
+     */
+    private fun finishStep(step: RefundStep, requestId: Int): Boolean {
+        if (runningSteps[step] != requestId) {
+            return false
+        }
+        runningSteps.remove(step)
+        if (runningSteps.isEmpty()) {
+            view?.hideLoading()
+        }
+        return true
+    }
+
     /**
      * All three builders send the same request body: the entity wrapped in
      * TrainRefundBookInitParams, serialized to JSON.
      */
-    private fun buildCheckRefundRequest(bookEditingInfo: TrainRefundEntity, dsl: RetrofitDSL<TrainRefundCheckBookingResult>) {
+    private fun buildCheckRefundRequest(bookEditingInfo: TrainRefundEntity, requestId: Int, dsl: RetrofitDSL<TrainRefundCheckBookingResult>) {
         dsl.api {
             val params = TrainRefundBookInitParams(bookEditingInfo)
             val body = TravelUtils.toJsonRequestBody(JsonUtil.toJson(params))
@@ -41,32 +76,34 @@
         }
 
         dsl.onSuccess { data ->
-            handleCheckRefundSuccess(data)
-        }
-
-        dsl.onFailed { e, flag ->
-            handleCheckRefundError(e, flag)
-        }
-
-    }
-
-    private fun handleCheckRefundSuccess(data: BaseResp<TrainRefundCheckBookingResult>) {
-        view?.apply {
-            hideLoading()
-            checkRefundBookingSuccess(data.resultData)
-        }
-    }
-
-    /**
-     * A failure only ends loading and shows a toast, so the view gets no failure callback and must
-     * not wait for one.
-     */
-    private fun handleCheckRefundError(e: HSThrowable, flag: Boolean) {
-        view?.hideLoading()
+            handleCheckRefundSuccess(requestId, data)
+        }
+
+        dsl.onFailed { e, _ ->
+            handleStepError(RefundStep.CHECK, requestId, e)
+        }
+
+    }
+
+    private fun handleCheckRefundSuccess(requestId: Int, data: BaseResp<TrainRefundCheckBookingResult>) {
+        if (!finishStep(RefundStep.CHECK, requestId)) {
+            return
+        }
+        view?.checkRefundBookingSuccess(data.resultData)
+    }
+
+    /**
+     * Shared by all three steps. A failure only ends the step and shows a toast, so the view gets
+     * no failure callback and must not wait for one.
+     */
+    private fun handleStepError(step: RefundStep, requestId: Int, e: HSThrowable) {
+        if (!finishStep(step, requestId)) {
+            return
+        }
         ToastUtils.showText(e.message)
     }
 
-    private fun buildTrainRefundInitRequest(bookEditingInfo: TrainRefundEntity, dsl: RetrofitDSL<TrainRefundBookInit>) {
+    private fun buildTrainRefundInitRequest(bookEditingInfo: TrainRefundEntity, requestId: Int, dsl: RetrofitDSL<TrainRefundBookInit>) {
         // Settings and refund info are requested in parallel; the settings are applied before the refund info is returned
         dsl.api {
 
@@ -89,27 +126,22 @@
         }
 
         dsl.onSuccess { data ->
-            handleInitInfoSuccess(data)
-        }
-
-        dsl.onFailed { e, flag ->
-            handleInitInfoError(e, flag)
-        }
-    }
-
-    private fun handleInitInfoSuccess(data: BaseResp<TrainRefundBookInit>) {
-        view?.apply {
-            hideLoading()
-            getTrainRefundInitInfoSuccess(data.resultData)
-        }
-    }
-
-    private fun handleInitInfoError(e: HSThrowable, flag: Boolean) {
-        view?.hideLoading()
-        ToastUtils.showText(e.message)
-    }
-
-    private fun buildSubmitRefundRequest(bookEditingInfo: TrainRefundEntity, dsl: RetrofitDSL<TrainRefundSaveResult>) {
+            handleInitInfoSuccess(requestId, data)
+        }
+
+        dsl.onFailed { e, _ ->
+            handleStepError(RefundStep.INIT, requestId, e)
+        }
+    }
+
+    private fun handleInitInfoSuccess(requestId: Int, data: BaseResp<TrainRefundBookInit>) {
+        if (!finishStep(RefundStep.INIT, requestId)) {
+            return
+        }
+        view?.getTrainRefundInitInfoSuccess(data.resultData)
+    }
+
+    private fun buildSubmitRefundRequest(bookEditingInfo: TrainRefundEntity, requestId: Int, dsl: RetrofitDSL<TrainRefundSaveResult>) {
         dsl.api {
             val params = TrainRefundBookInitParams(bookEditingInfo)
             val body = TravelUtils.toJsonRequestBody(JsonUtil.toJson(params))
@@ -117,50 +149,55 @@
         }
 
         dsl.onSuccess { data ->
-            handleSubmitRefundSuccess(data)
-        }
-
-        dsl.onFailed { e, flag ->
-            handleSubmitRefundError(e, flag)
-        }
-    }
-
-    private fun handleSubmitRefundSuccess(data: BaseResp<TrainRefundSaveResult>) {
-        view?.apply {
-            hideLoading()
-            // The view receives true only when resultData is non-null and its IsSuccess is true,
-            // so a missing resultData counts as not saved.
-            submitRefundOrderSuccess(data.resultData?.IsSuccess == true)
-        }
-    }
-
-    private fun handleSubmitRefundError(e: HSThrowable, flag: Boolean) {
-        view?.hideLoading()
-        ToastUtils.showText(e.message)
-    }
-
-    /**
-     * The loading state shown here is hidden by whichever handler runs, success or failure, so
-     * each of the three paths clears it.
+            handleSubmitRefundSuccess(requestId, data)
+        }
+
+        dsl.onFailed { e, _ ->
+            handleStepError(RefundStep.SUBMIT, requestId, e)
+        }
+    }
+
+    private fun handleSubmitRefundSuccess(requestId: Int, data: BaseResp<TrainRefundSaveResult>) {
+        if (!finishStep(RefundStep.SUBMIT, requestId)) {
+            return
+        }
+        // The view receives true only when resultData is non-null and its IsSuccess is true,
+        // so a missing resultData counts as not saved.
+        view?.submitRefundOrderSuccess(data.resultData?.IsSuccess == true)
+    }
+
+    /**
+     * The loading state shown here is hidden by the handler, success or failure, that ends the
+     * last running step. The request number is taken before the request starts.
      */
     override fun checkRefundBooking(bookEditingInfo: TrainRefundEntity) {
         view?.showLoading()
+        val requestId = startStep(RefundStep.CHECK)
         retrofit<TrainRefundCheckBookingResult> {
-            buildCheckRefundRequest(bookEditingInfo, this)
+            buildCheckRefundRequest(bookEditingInfo, requestId, this)
         }
     }
 
     override fun getTrainRefundInitInfo(bookEditingInfo: TrainRefundEntity) {
         view?.showLoading(true)
+        val requestId = startStep(RefundStep.INIT)
         retrofit<TrainRefundBookInit> {
-            buildTrainRefundInitRequest(bookEditingInfo, this)
-        }
-    }
-
+            buildTrainRefundInitRequest(bookEditingInfo, requestId, this)
+        }
+    }
+
+    /**
+     * Every request that gets through can save a refund order, so a call made while a submission
+     * is running only shows loading again and sends nothing.
+     */
     override fun submitRefundOrder(bookEditingInfo: TrainRefundEntity) {
         view?.showLoading()
+        if (RefundStep.SUBMIT in runningSteps) {
+            return
+        }
+        val requestId = startStep(RefundStep.SUBMIT)
         retrofit<TrainRefundSaveResult> {
-            buildSubmitRefundRequest(bookEditingInfo, this)
+            buildSubmitRefundRequest(bookEditingInfo, requestId, this)
         }
     }
 
